The row of curve-speed presets is redrawn in full on every tap and every time the preset list arrives, although a tap changes at most two highlights and a reload usually changes little or nothing. Until the next layout the rows also have no valid position, so a second quick tap can crash the screen. Only the presets whose name, place or highlight really changes should be refreshed, and a tap on a row that is no longer in the list should do nothing. Picking a preset must otherwise behave as it does now.

The row is driven by an anonymous adapter built inside onCreateView, and everything that happens to it ends in notifyDataSetChanged(). The observer clears mCurves, refills it and calls it; onPick calls it again as its last step. That call tells RecyclerView nothing about what changed, so it has to treat every bound row as invalid and bind each visible one again.

For a tap this is far more than is needed. A row shows two things: the name in tvName and the selected state, which depends on whether the row's id matches mCurveInfo. A tap never changes a name. It can only take the highlight from the preset picked before and give it to the new one, so normally two rows are affected, one on the very first tap, and none when the same preset is tapped again.

There is also a sharper consequence. After notifyDataSetChanged() the holders are invalid until the next layout, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in that window. The click listener passes that value straight to mCurves.get(), so a second click delivered before the layout throws an index exception. The window is short, but the listener opens it itself on every tap.

Take six presets with ids 0 to 5 in that order, with id 2 picked, and a tap on id 4. Today onPick finishes with all six positions invalid; each visible row gets its name set again, its selected flag computed again and a new click listener. With the new code only positions 2 and 4 are reported as changed, and for those only the selected flag is set. A further tap on id 4 reports nothing, because its highlight is the same before and after.

For a reload, suppose the same six presets arrive again and only id 3 has a new name. Today that is again a complete invalidation. In the new version the old and new lists are compared, and position 3 alone is bound again. If nothing differs, the row is not touched at all, which also means no row loses its position while the user is tapping.

To know which highlights moved I need the preset picked before, so onPick keeps the old mCurveInfo in a local before it takes the copy. I leave the assignment of mCurveInfo at the top of the method and the refresh at the bottom, after mICurve.onState(false), so the order of events stays as it is. The other speed fragment reads getCurveInfo() to save the curve, so the field has to keep its meaning.

The refresh walks mCurves and compares, for each preset, whether it matches the old pick with whether it matches the new one. I prefer that to looking up two indices. It needs no special case for a first tap, for a repeated tap, or for an earlier pick that is no longer in the list. If two presets ever carried the same id, both would change highlight together, just as the present id comparison in the bind method makes them do.

A plain notifyItemChanged(position) would probably make the default animator cross-fade the two rows, which would look like a flicker that isn't there now. Passing a payload avoids this: the same holder is kept and only the part that changed is bound. The three-argument onBindViewHolder therefore sets just the selected state when payloads arrive, and falls back to the full bind when the list is empty, which is what RecyclerView hands over for a complete update.

For the list itself I use DiffUtil, which belongs to the RecyclerView library already in use. Two entries are the same item when their ids match, and their content is the same when the names are equal. The name is all that matters there, because the highlight depends on the id and mCurveInfo, so two entries with one id are highlighted alike. If a preset arrives with the same id and name but different curve points, its row needs no redraw, and a tap still picks the new object because the listener reads mCurves at click time.

ListAdapter would be the other obvious choice, but it holds its own list and compares in the background. The fragment would then have two ideas of what is shown, and it skips a submission when the same list instance is handed in again, which a view model may well do. Comparing synchronously against a snapshot of mCurves avoids both, and a handful of presets is cheap to compare. Stable ids would keep notifyDataSetChanged() and still bind everything again.

The snapshot copies references, not presets. If the view model were to rename a CurveInfo object in place and publish it again, old and new would be the same object and the change would go unnoticed. I expect that it publishes freshly loaded presets, but this has to be checked before I rely on it.

The adapter outgrows an anonymous class once it has a second bind method, so it becomes an inner class with its own holder. The holder finds tvName once, and the click listener is set once at creation instead of on every bind. That is safe because the listener never captures a preset or a bound position. A removed row can still be touched while it fades out, and there getAdapterPosition() is NO_POSITION, so the listener must ignore that value rather than index with it.

When the view is built again while mCurves is still filled, the new adapter counts the presets that are there, and a reload that brings the same ones dispatches nothing. The row is still complete, since a fresh RecyclerView binds whatever the adapter counts at its first layout. The comment at the top of the file says that a tap redraws the row, which stops being true, so it has to speak of the rows whose highlight changes.

A test should attach an observer to the adapter and pin down the notifications: one changed row on the first tap, two when the pick moves from id 2 to id 4, none on a repeated tap, though onState(false) must still arrive each time. For reloads it should cover an identical list, one renamed preset, and an added and a removed one, and check that the selected row still has the picked id afterwards. A click on a holder without a position should leave getCurveInfo() as it was.

@@ -2,7 +2,7 @@
  * Lists the curve-speed presets in a horizontal row, loaded by the view model and observed into
  * mCurves. A tap copies the preset into mCurveInfo and applies it through setSpeed. The curve goes
  * to the first media of the ISpeedCurve's scene, else to its collage's media. The tap also reports
- * to ICurve that no curve is being edited and redraws the row so the highlight follows the pick.
+ * to ICurve that no curve is being edited and redraws only the rows whose highlight changes.
  * setSpeed is static, so other code can apply a curve the same way.
  */
 package com.dalrivio.publik.fragment.speed;
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,8 @@
 import com.pelvovik.vm.SpeedCurveFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Curve speeds: the presets in a row ("original" first); the one picked is put on the clip being edited (the
@@ -44,7 +47,11 @@
      * A copy of the preset picked, so later changes to it leave the list item untouched.
      */
     private CurveInfo mCurveInfo;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private CurveAdapter mAdapter;
+    /**
+     * Sent with a row's update when only its highlight changes.
+     */
+    private static final Object PICK_CHANGED = new Object();
 
     public static SpeedCurveFragment newInstance() {
         return new SpeedCurveFragment();
@@ -88,44 +95,22 @@
         // $ looks up views in mRoot, so mRoot must be inflated first.
         RecyclerView list = $(R.id.rvData);
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.vepub_item_filter_lookup, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                CurveInfo info = mCurves.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(info.getName());
-                // Matched by id, not by identity, because mCurveInfo is a copy.
-                holder.itemView.setSelected(mCurveInfo != null && mCurveInfo.getId() == info.getId());
-                // The position is read at click time rather than at bind time, so it matches the
-                // list after later changes.
-                holder.itemView.setOnClickListener(v -> onPick(mCurves.get(holder.getAdapterPosition())));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mCurves.size();
-            }
-        };
+        mAdapter = new CurveAdapter();
         list.setAdapter(mAdapter);
         SpeedCurveFragmentViewModel model = new ViewModelProvider(this).get(SpeedCurveFragmentViewModel.class);
         // The observer is tied to the view's lifecycle, and each update replaces the whole list.
         model.getLiveData().observe(getViewLifecycleOwner(), curves -> {
+            List<CurveInfo> previous = new ArrayList<>(mCurves);
             mCurves.clear();
             mCurves.addAll(curves);
-            mAdapter.notifyDataSetChanged();
+            DiffUtil.calculateDiff(new CurveDiff(previous, mCurves)).dispatchUpdatesTo(mAdapter);
         });
         model.load(requireContext());
         return mRoot;
     }
 
     private void onPick(CurveInfo info) {
+        CurveInfo previous = mCurveInfo;
         mCurveInfo = info.copy();
         // The scene takes precedence; the collage is used only when there is no scene or it has no
         // media.
@@ -140,8 +125,115 @@
             // A pick reports that editing has stopped.
             mICurve.onState(false);
         }
-        // Redraws every row so the old highlight clears.
-        mAdapter.notifyDataSetChanged();
+        notifyPickChanged(previous);
+    }
+
+    /**
+     * Redraws the highlight of the rows that gain or lose it now that mCurveInfo has replaced previous.
+     */
+    private void notifyPickChanged(CurveInfo previous) {
+        for (int i = 0; i < mCurves.size(); i++) {
+            CurveInfo info = mCurves.get(i);
+            if (isSamePreset(info, previous) != isSamePreset(info, mCurveInfo)) {
+                mAdapter.notifyItemChanged(i, PICK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Matched by id, not by identity, because mCurveInfo is a copy.
+     */
+    private static boolean isSamePreset(CurveInfo a, CurveInfo b) {
+        return a != null && b != null && a.getId() == b.getId();
+    }
+
+    /**
+     * The row of presets: each shows its name and whether it is the one picked.
+     */
+    private class CurveAdapter extends RecyclerView.Adapter<CurveHolder> {
+        @NonNull
+        @Override
+        public CurveHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            CurveHolder holder = new CurveHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.vepub_item_filter_lookup, parent, false));
+            holder.itemView.setOnClickListener(v -> {
+                // The position is read at click time, so it matches the list after later changes;
+                // a row that is being removed has none.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onPick(mCurves.get(position));
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CurveHolder holder, int position) {
+            holder.mName.setText(mCurves.get(position).getName());
+            bindPicked(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CurveHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // PICK_CHANGED is the only payload sent.
+                bindPicked(holder, position);
+            }
+        }
+
+        private void bindPicked(CurveHolder holder, int position) {
+            holder.itemView.setSelected(isSamePreset(mCurves.get(position), mCurveInfo));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mCurves.size();
+        }
+    }
+
+    private static class CurveHolder extends RecyclerView.ViewHolder {
+        private final TextView mName;
+
+        CurveHolder(@NonNull View itemView) {
+            super(itemView);
+            mName = itemView.findViewById(R.id.tvName);
+        }
+    }
+
+    /**
+     * Compares two loads of the presets by what a row shows of them.
+     */
+    private static class CurveDiff extends DiffUtil.Callback {
+        private final List<CurveInfo> mOld;
+        private final List<CurveInfo> mNew;
+
+        CurveDiff(List<CurveInfo> oldCurves, List<CurveInfo> newCurves) {
+            mOld = oldCurves;
+            mNew = newCurves;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSamePreset(mOld.get(oldPosition), mNew.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The highlight depends on the id alone, so only the name can differ here.
+            return Objects.equals(mOld.get(oldPosition).getName(), mNew.get(newPosition).getName());
+        }
     }
 
     /**
